The transfer form carries limits for periodic start dates, periodic end dates and scheduled dates, yet accepts any date it is given. Asking for the effective end can also return a date on or before the start, and only the next call gives a corrected one. A payment could therefore be prepared with an impossible period. Scheduled and start dates should settle on the nearest allowed day when set. The effective and default end should respect the end limits and always fall on a later day than the start. No chosen end must still mean none, and adjusting a default date must never shift a limit.

The constructor takes six calendars that describe what the form may accept: regularMinStart and regularMaxStart, regularMinEnd and regularMaxEnd, scheduledMin and scheduledMax, with the two end limits nullable. That is six limits in three pairs, plus the dates themselves held as mutable state. The trouble is that sendStart and startDate are plain properties with default setters, so a value beyond either pair of limits is stored without any check.

The end date has a worse problem. getEffectiveEnd reads cachedEnd into stored, compares it with startDate, writes a default end into cachedEnd if the start is not earlier, and then returns stored. The returned value is the one that has just been judged invalid. The caller has to ask twice to get the corrected date, and nothing in the signature hints at that.

A concrete case shows it. Suppose startDate is 10 March 2025 at 09:00 and cachedEnd is 5 March 2025. Under the present lines the first call returns 5 March and leaves 11 March at 09:00 in cachedEnd, and the second call returns 11 March. With the new lines the first call already returns 11 March at 09:00, and cachedEnd holds the same date.

The end limits are also missing from that function. It compares only with startDate, and computeDefaultEnd only adds one day to the start. If regularMaxEnd is 31 December 2026 and cachedEnd is 15 February 2027, the present code returns 15 February 2027. The new code returns 31 December 2026. Likewise, if regularMinEnd is later than the day after the start, the default end should begin there and not one day after the start.

All three pairs need the same operation, which is to move a date to the nearest day in a range. I therefore want one small private type, DateWindow, with a single fit function, and not three hand-written sets of comparisons. It stays private and nested, because callers need only the resulting dates and already have the limits as public properties.

I considered coerceIn from the standard library, since Calendar is comparable. It has two drawbacks here. It throws when the minimum is greater than the maximum, which would turn an odd configuration into a crash inside a setter. It also compares milliseconds, while these limits are meant as days. A limit that carries a time of day would then replace a date chosen at midnight on that same day, even though the day is allowed.

So the comparison works on year and day of year, through a helper called isDayAfter. Each calendar reads those fields in its own time zone, which is the day it represents for the user. A date on the same day as a limit counts as inside the window and is stored as the same instance, with its time untouched.

Day comparison changes one result of getEffectiveEnd that I want to be deliberate about. With a start on 10 March at 09:00 and an end on 10 March at 18:00, the present check sees the start as earlier and keeps the end. The new code moves it to 11 March at 09:00. The existing comment already describes a start on the 10th with an end on the 10th as a case that resets, so this brings the behaviour in line with the stated intention.

For start and scheduled dates, the setter is the right place to act, because each depends only on limits that are fixed when the model is built. The end is different: it depends on startDate and on regularMinEnd, which is a var. If the cachedEnd setter corrected values immediately, a caller that sets the end first and the start second would have its choice judged against the old start and lost. Correcting on read in getEffectiveEnd avoids that dependence on order.

I keep writing the corrected end back to cachedEnd, as the present function does, so that code reading the property directly afterwards agrees with the returned date. A null cachedEnd is still returned as null and stays unset. It presumably means that the periodic transfer has no chosen end, and inventing one would change the payment.

The limits can contradict each other, for instance when the day after the start is already later than regularMaxEnd. One side has to win, and I let the earliest day win by applying it after the latest. For the end date, that guarantees the result is always on a later day than the start, which matters more than the upper limit. The same rule means that fit never throws for a reversed pair.

Mutability needs care too. At present sendStart starts as the very same object as scheduledMin, and startDate as the same object as regularMinStart. Changing either date in place would move its own limit. The defaults therefore become copies, and fit copies a limit whenever it returns one in place of the given date. A date that already fits is not copied, so a caller that assigns a calendar and keeps adjusting it still works on the stored object. Such an in-place adjustment bypasses the setter, which I accept, although getEffectiveEnd does see an adjusted start because it computes its window on each call.

The public names and types stay as they are, so construction from a setup model and a form config, as the Polish variant does, needs no change. Screens that assign dates probably take them from pickers that use the same limits, in which case they get back what they set. It still has to be checked whether any screen deliberately assigns a date outside them, because that date is now moved without an error.

Tests should pin the first call to getEffectiveEnd after an invalid end, both the returned value and cachedEnd. They should also cover an end beyond regularMaxEnd, an end before regularMinEnd, null end limits, a null cachedEnd, and a same-day end with a later time. For the two setters, one date below, one above and one on the same day as a limit are enough. A last test should change a default startDate in place and check that regularMinStart has not moved, and another should cover a start whose next day is later than regularMaxEnd.

@@ -5,7 +5,9 @@
  * and copies the config's limits and flags into private-set fields. After that, setters keep
  * related fields consistent. Changing currency, changing to an account with another currency code,
  * or picking a payee clears the amounts. Picking a payee, a recent transfer or a typed IBAN each
- * sets recipientGroup. buildIban and buildParams read the stored IBAN parts back out.
+ * sets recipientGroup. buildIban and buildParams read the stored IBAN parts back out. Scheduled
+ * and periodic start dates are moved into their allowed days when set, and the periodic end is
+ * moved when it is read through getEffectiveEnd, because it also depends on the start.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.transfer.model
 
@@ -63,6 +65,8 @@
     private val transferType: TransferTypeModel,
     val operativePattern: String,
     val bicSwiftRegex: Regex,
+    // Limits of the form's dates, compared by calendar day and inclusive on both sides. A null
+    // end limit leaves that side open, but a periodic end always falls after its start.
     val regularMinStart: Calendar,
     val regularMaxStart: Calendar,
     var regularMinEnd: Calendar?,
@@ -90,6 +94,10 @@
     private var recipientInput: String? = null
     var saveFavourite: Boolean = false
     var reviewPending: Boolean = false
+    /**
+     * End date as chosen, or null when there is none. It is stored unchecked, so that start and
+     * end can be set in any order; getEffectiveEnd gives the date that respects the limits.
+     */
     var cachedEnd: Calendar? = null
     var exchangeInfo: SpecialPricesInfo? = null
     var buyRate: ExchangeRateInfoModel? = null
@@ -169,11 +177,35 @@
     var creationDate: Date = Date()
         private set
     /**
+     * Days allowed for a one-off scheduled transfer.
+     */
+    private val scheduledWindow = DateWindow(scheduledMin, scheduledMax)
+
+    /**
+     * Days allowed for the start of a periodic transfer.
+     */
+    private val startWindow = DateWindow(regularMinStart, regularMaxStart)
+
+    /**
      * Date defaults come from the constructor's calendar bounds, so a new form starts at the
-     * earliest scheduled date and the earliest regular start.
-     */
-    var sendStart: Calendar = scheduledMin
-    var startDate: Calendar = regularMinStart
+     * earliest scheduled date and the earliest regular start. Both are copies, so changing a
+     * default date in place does not move the bound it came from.
+     *
+     * A scheduled date outside scheduledMin..scheduledMax is moved to the nearest allowed day.
+     */
+    var sendStart: Calendar = scheduledMin.copy()
+        set(value) {
+            field = scheduledWindow.fit(value)
+        }
+
+    /**
+     * A start outside regularMinStart..regularMaxStart is moved to the nearest allowed day. The
+     * stored end is left alone here and is checked against the new start by getEffectiveEnd.
+     */
+    var startDate: Calendar = regularMinStart.copy()
+        set(value) {
+            field = startWindow.fit(value)
+        }
     var decimalScale: Int = 2
     var rateScale: Int = 2
     var bankIdentifierType: BankIdentifierModelType = BankIdentifierModelType.BIC_SWIFT_DATA_BANK
@@ -461,25 +493,32 @@
         }
     }
 
-    // Returns the end date as read before it is reset to the default one.
+    /**
+     * Returns the chosen end moved to the nearest day allowed for the current startDate. A null
+     * cachedEnd is returned as null and left unset. For example, a start on the 10th with an end
+     * on the 10th gives the default end, whatever the times of day are.
+     */
     fun getEffectiveEnd(): Calendar? {
-        // A null cachedEnd is returned as null and left unset. A stored end on or before startDate
-        // is replaced for later calls: a start on the 10th with an end on the 10th resets the
-        // cache to the default end.
-        val stored = cachedEnd
-        stored?.let {
-            val start = startDate.time
-            val end = it.time
-            if (start >= end) cachedEnd = computeDefaultEnd()
-        }
-        return stored
-    }
-
-    /**
-     * Builds the default end from startDate.copy() with addYearsMonthsDays(days = 1).
-     */
-    fun computeDefaultEnd(): Calendar =
-        startDate.copy().addYearsMonthsDays(days = 1)
+        val stored = cachedEnd ?: return null
+        val effective = endWindow().fit(stored)
+        // Stored back so that direct reads of cachedEnd agree with the returned date.
+        cachedEnd = effective
+        return effective
+    }
+
+    /**
+     * The earliest end allowed for the current startDate: the day after it, or regularMinEnd when
+     * that falls on a later day.
+     */
+    fun computeDefaultEnd(): Calendar {
+        val dayAfterStart = startDate.copy().addYearsMonthsDays(days = 1)
+        return regularMinEnd?.takeIf { it.isDayAfter(dayAfterStart) }?.copy() ?: dayAfterStart
+    }
+
+    /**
+     * Built on each call because both startDate and regularMinEnd can change.
+     */
+    private fun endWindow(): DateWindow = DateWindow(computeDefaultEnd(), regularMaxEnd)
 
     fun resetRecipientState() {
         setRecipientIbanText(null)
@@ -551,6 +590,24 @@
     }
 
     /**
+     * Inclusive range of calendar days. A null latest day leaves the range open at the end.
+     */
+    private class DateWindow(
+        private val earliest: Calendar,
+        private val latest: Calendar?
+    ) {
+        /**
+         * Returns the date itself when its day is in the range, and otherwise a copy of the
+         * nearest limit. The earliest day is applied last, so it wins if the limits contradict
+         * each other.
+         */
+        fun fit(date: Calendar): Calendar {
+            val capped = if (latest != null && date.isDayAfter(latest)) latest.copy() else date
+            return if (earliest.isDayAfter(capped)) earliest.copy() else capped
+        }
+    }
+
+    /**
      * Functional interface so callers can create a model from just a setup model.
      */
     fun interface Factory {
@@ -569,3 +626,16 @@
         }
     }
 }
+
+/**
+ * Compares calendar days only, so two times on the same day are never after one another.
+ */
+private fun Calendar.isDayAfter(other: Calendar): Boolean {
+    val year = get(Calendar.YEAR)
+    val otherYear = other.get(Calendar.YEAR)
+    return if (year != otherYear) {
+        year > otherYear
+    } else {
+        get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR)
+    }
+}
